The module list in the interview table screen tracks rows by the position captured when each row was bound. A second tap on a row's delete button, made while that row is still animating out, can delete a neighbouring module. To keep those captured positions valid, every delete and every drag step rebinds the whole list, which resets text in the field being edited. Taps and edits should always act on the row's current entry without rebinding the list.

Today `onBindViewHolder` closes over its `position` argument in four places: the delete listener, the `TextWatcher`, the required-icon listener, and the Integer tag that the adapter's own `onClick` passes to `OnItemClickListener`. The adapter keeps those values correct by calling `notifyItemRangeChanged(0, dataList.size())` after each removal and in `onItemMove`. That forces a rebind of every row. The rebind only happens on the next layout pass, though. Until then, a row that is fading out after `notifyItemRemoved` still carries its old listener.

Take a list A, B, C. I tap delete on B, whose captured position is 1. `dataList.remove(1)` leaves A, C. If I tap the same delete icon again before the rows rebind, it runs `dataList.remove(1)` a second time and C disappears, though it was never touched. The whole-list rebind has a second cost. Every visible row goes through `setText` again, including the `EditText` the user is typing in, so its cursor jumps. In `onItemMove` this happens on every drag step and also rebinds the dragged row, which probably makes dragging stutter.

The capture-and-rebind approach is the real problem, so I ask the holder for its position when the event fires. Each listener calls `holder.getAdapterPosition()` at that moment. If the result is `RecyclerView.NO_POSITION`, the row is already being removed and the event is ignored. The delete handler and `onItemMove` then only need `notifyItemRemoved` and `notifyItemMoved`, and the whole-list `notifyItemRangeChanged` calls go away. For row taps, the item view is now tagged with its `ViewHolder` instead of an Integer, and `onClick` reads the adapter position from that holder. Nothing else in the adapter reads that tag, and callers still receive an int through `onItemClick` and `start(position, name)` as before. The activity passes itself to the adapter as its `StartToRequiredListener`, and it will now get the row's current position even after a reorder that did not rebind the row.

Going back to A, B, C with the new code: the first tap on B's delete gives adapter position 1 and removes B. The second tap during the animation gives `NO_POSITION` and does nothing, so C stays. After B is dragged from position 1 to 0 and its name is edited, `afterTextChanged` looks up position 0 and updates B in its new slot. Only the two swapped rows are notified, so the other rows are not rebound.

The `onBindViewHolder` parameter `position` is still correct while binding, so `setText` and the required-mark margin logic keep using it. The watcher-swap comment stays true. The class header comment and the comments in the delete handler, `onClick` and `onItemMove` describe the old rebind scheme, so they have to be rewritten. A test should check three things. A double delete removes only one entry. Edits after a move land on the moved entry. A tap on a row whose removal is still pending reports nothing.

@@ -2,9 +2,10 @@
  * Shows an editable, reorderable list of module names in which each row has a name field, a delete
  * button and a required toggle. Edits are written straight back into the shared dataList.
  * onBindViewHolder swaps each row's TextWatcher so typing updates only the entry now at that
- * position. It also tags the row with its position so the adapter's own click handler can report
- * it to OnItemClickListener. Deleting a row and the ItemTouchHelperAdapter move callback change
- * dataList and then rebind every row, because the listeners capture positions at bind time.
+ * row. It also tags the row with its ViewHolder so the adapter's own click handler can report the
+ * row's current position to OnItemClickListener. The delete, edit, required and row-click handlers
+ * look up the row's adapter position when they fire, so deleting a row and the
+ * ItemTouchHelperAdapter move callback only notify the rows they affect.
  */
 package com.mivator.performance.view.performance.adapter;
 
@@ -72,15 +73,18 @@
             holder.name.removeTextChangedListener((TextWatcher) holder.name.getTag());
         }
         holder.name.setText(dataList.get(position).getName());
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(holder);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time, then rebinds all rows so their
-                // captured positions match the shifted list.
-                dataList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(0,dataList.size());
+                // Looks the row up at tap time, so a row that has shifted or is already being
+                // removed never deletes another entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataList.remove(current);
+                notifyItemRemoved(current);
             }
         });
         TextWatcher textWatcher=new TextWatcher() {
@@ -97,7 +101,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the trimmed text, so leading and trailing spaces never reach the entry.
-                dataList.get(position).setName(s.toString().trim());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    dataList.get(current).setName(s.toString().trim());
+                }
             }
         };
         holder.name.addTextChangedListener(textWatcher);
@@ -105,7 +112,10 @@
         holder.required.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startToRequiredListener.start(position,dataList.get(position).getName());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    startToRequiredListener.start(current,dataList.get(current).getName());
+                }
             }
         });
         // When getIsRequired is 1, the red mark is shown and the name has no left margin. Any
@@ -132,18 +142,20 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // The tag holds the Integer position written in onBindViewHolder.
-            itemClickListener.onItemClick((Integer) v.getTag());
+            // The tag holds the ViewHolder written in onBindViewHolder; its position is read now.
+            int current = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(current);
+            }
         }
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // After the swap every row is rebound, so the delete, edit and required listeners pick up
-        // the new positions.
+        // The row listeners read their position when they fire, so only the moved rows need
+        // notifying.
         Collections.swap(dataList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        notifyItemRangeChanged(0,dataList.size());
     }
 
     @Override
